When the user declines the express service agreement, the dialog always runs the host activity's back handling, so the user is thrown off the current screen. The screen that asked for the check is never told that the user declined. Some screens would rather stay open, for example to explain why express features are unavailable, or at least record the decline.

Callers should be able to register for the decline, the same way they already can for agreeing, and choose to take it over themselves. When nobody registers, declining must behave exactly as it does now.

Today the cancel button's click handler in showDialog does three things in a fixed order. It calls onBackPressed on the context cast to BaseActivity, dismisses the dialog field, and records the click for analytics. The header comment says this outright: the host's back handling serves as the decline action. The comment above the handler says nothing is posted and the agree listener is not called. So the only outcome of a decline is that the host screen is left.

The asymmetry with agreeing is the gap. Agreeing has OnAgreeListener and setOnAgreeListener, so a caller learns about it and can react. Declining has no hook at all. A screen that calls checkIsAgreeProtocol cannot tell that the user refused. It also has no say in whether it gets closed. For a screen where express is one feature among several, closing the whole screen is heavy-handed.

I want a decline callback on the shared instance next to the agree one, with a way for the caller to take the decline over. The cleanest shape I see is a small OnDisagreeListener interface whose single method, onDisagree, returns a boolean. True means the caller handled it, so the back handling is skipped. False means the caller only wanted to be told, so the old behaviour still runs.

A void callback would be simpler, but it forces a choice I do not want to make for callers. If the back press still always ran, a screen could never stay open. If it never ran once a listener was set, a screen that only wants to log the decline would have to reimplement the exit itself. The boolean return covers both cases with one method. It is the same "consumed" convention the dialog's own OnKeyListener already uses, where returning true swallows the first back press.

I also considered reusing OnAgreeListener by adding a second method to it. That would break every existing implementation of the interface, because the code is plain Java with no default methods in use here. A separate interface with its own setter leaves setOnAgreeListener, OnAgreeListener and onAgree untouched. Anything that compiles against them today keeps compiling and behaving the same.

I will move the decline logic out of the anonymous click handler into a private declineProtocol(Context). It sits next to agreesProtocol, so both outcomes of the dialog live side by side. The click handler shrinks to a call to declineProtocol followed by the existing SensorsDataAutoTrackHelper.trackViewOnClick(v), so analytics tracking stays where it was.

Inside declineProtocol, the handled flag is computed as "listener is not null and listener returns true". If it is false, the method calls ((BaseActivity) context).onBackPressed(). Then it calls dialog.dismiss() on the field, just as the old handler did. The anonymous handler's dialog reference was the outer field too, because only the key listener has a parameter that shadows it.

Keeping back handling before dismissal, as before, means the default path is unchanged step for step. The listener runs while the dialog is still showing. That is harmless for a toast or a log line, and the dialog closes right after either way.

Take the first example: no decline listener is set and the user taps cancel. Before, onBackPressed runs, then dismiss. After, handled is false because the listener is null, so onBackPressed runs, then dismiss. The same two calls happen in the same order, and nothing is posted to the server.

In the second example, a screen registers a listener that shows a notice and returns true. Before, that screen had no way in and was simply closed. After, onDisagree runs, handled is true, onBackPressed is skipped, and the dialog is dismissed, so the user stays on the screen. No agreement is posted in this path either. The server therefore still reports isAgree as false, and the next checkIsAgreeProtocol call shows the dialog again. I think that is the right result, since refusing once should not count as consent.

The third case is a listener that returns false. The caller is notified, and then the old back handling runs. This suits a screen that only wants to record the decline.

The shared-instance semantics need care. Like onAgreeListener, the new field lives on the lazily created singleton, so a listener survives across checks until it is replaced. A screen that sets a take-over listener and never clears it would stop later screens from being closed on decline. The setter's Javadoc will say that it replaces any earlier listener and that null restores the default. I will also update the Javadoc on the userProtocolDialog field, which speaks of "a listener", to cover both listeners.

Two comments become false and need mending. The class header says the user must "accept or leave" and that back handling "serves as the decline action"; it should say that this is the default unless a decline listener takes over, and it should name declineProtocol in the call chain. The comment above the cancel handler says declining runs back handling so the user leaves the screen. That comment moves into declineProtocol and is reworded for the listener case. The comment about the dialog closing only through its two buttons stays true, because the cancel button still always dismisses.

A test should pin down the three paths. With no listener, one onBackPressed call and one dismiss. With a listener returning false, the listener is called once, then onBackPressed once, then dismiss. With a listener returning true, the listener is called once, onBackPressed is never called, and the dialog is still dismissed. A test should also check that setting the decline listener to null after a take-over listener restores the back press. Finally, neither decline path should send the agreeProtocol POST or call onAgree.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether the user has accepted the express service agreement and, if not, shows
- * the returned agreement URL in a web view dialog that the user must either accept or leave. One
- * shared instance holds the current dialog and the agree listener. checkIsAgreeProtocol leads to
- * showDialog, whose agree button leads to agreesProtocol. The context passed in must be a
- * BaseActivity, since its lifecycle scopes both requests and its back handling serves as the
- * decline action.
+ * the returned agreement URL in a web view dialog that the user must either accept or decline.
+ * One shared instance holds the current dialog and the agree and decline listeners.
+ * checkIsAgreeProtocol leads to showDialog, whose agree button leads to agreesProtocol and whose
+ * cancel button leads to declineProtocol. The context passed in must be a BaseActivity, since its
+ * lifecycle scopes both requests and, unless a decline listener takes the decline over, its back
+ * handling serves as the decline action.
  */
 package com.quavelia.life.component.express.dialog;
 
@@ -37,12 +38,13 @@
 
 public class UserProtocolDialog {
     /**
-     * Lazily created shared instance; a listener set on it stays for every later check until
+     * Lazily created shared instance; listeners set on it stay for every later check until
      * replaced.
      */
     private static UserProtocolDialog userProtocolDialog = null;
     private Dialog dialog;
     private OnAgreeListener onAgreeListener;
+    private OnDisagreeListener onDisagreeListener;
 
     public static UserProtocolDialog getInstance(){
         if (userProtocolDialog == null) {
@@ -91,13 +93,10 @@
         MyWebView webView = binding.webView;
         JSHookAop.loadUrl(webView, url);
         webView.loadUrl(url);
-        // Declining runs the host activity's back handling, so the user leaves that screen, then
-        // closes the dialog; nothing is posted and the listener is not called.
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) context).onBackPressed();
-                dialog.dismiss();
+                declineProtocol(context);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -134,6 +133,18 @@
         MainApplication.instance().apiService().exec(BasicApiRequest.mapiPost(ExpressApiPath.agreeProtocol, new HashMap()), LifecycleApiRequestHandler.wrap(((BaseActivity) context).getLifecycle(), new SimpleApiRequestHandler()));
     }
 
+    private void declineProtocol(Context context) {
+        // The decline listener is told first. If it returns true it has taken the decline over
+        // and the host screen stays open; otherwise, or with no listener, the host activity's
+        // back handling runs, so the user leaves that screen. Either way the dialog then closes,
+        // nothing is posted and the agree listener is not called.
+        boolean handled = onDisagreeListener != null && onDisagreeListener.onDisagree();
+        if (!handled) {
+            ((BaseActivity) context).onBackPressed();
+        }
+        dialog.dismiss();
+    }
+
 
     /**
      * Replaces any earlier listener on the shared instance; null turns the callback off.
@@ -142,8 +153,25 @@
         this.onAgreeListener = onAgreeListener;
     }
 
+    /**
+     * Replaces any earlier decline listener on the shared instance; null restores the default,
+     * in which declining runs the host activity's back handling.
+     */
+    public void setOnDisagreeListener(OnDisagreeListener onDisagreeListener) {
+        this.onDisagreeListener = onDisagreeListener;
+    }
+
     public interface OnAgreeListener {
         void onAgree();
     }
 
+    /**
+     * Told when the user declines the agreement. Return true to keep the host screen open and
+     * handle the decline yourself, or false to let the host activity's back handling run as it
+     * does without a listener.
+     */
+    public interface OnDisagreeListener {
+        boolean onDisagree();
+    }
+
 }
